The orders list can start a new list request while another is still running. A pull-down, an order event, a payment-success event, the first-show refresh or a load-more can overlap. Overlapping page requests each move the page counter forward, so pages can be skipped or appended twice. For example, two overlapping refreshes that both return a full first page leave the next load-more asking for page 3. The list should run one request at a time. A refresh asked for during a request should still happen once afterwards, and a load-more that a running refresh makes pointless should be dropped.

Right now getData always fires a request. When isPullDown is true it first resets mPage to 1. Then it calls getMyBillList with whatever mPage holds at that moment. When a full page comes back, onNext increments mPage and either replaces or appends the records. Nothing records whether a request is already outstanding, so every caller starts its own. There are several callers: the swipe refresh, the MyOrdersFragmentEvent handler, the PaySucEvent handler (which reloads even hidden tabs), the posted first-show refresh in setUserVisibleHint, the retry hooks, and load-more through refreshData(false).

The page counter is where this goes wrong. Take a pull-down in flight when a PaySucEvent arrives. Both requests ask for page 1. If both return 10 records with size 10, mPage goes 1 to 2 in the first onNext and 2 to 3 in the second. The list holds page 1, and the next load-more requests page 3, so page 2 never appears. A load-more that starts just after a pull-down reset mPage to 1 is just as bad. It requests page 1 and appends it onto the page 1 the pull-down is about to install, so every row is duplicated.

I want at most one list request at a time, with clear rules for what arrives meanwhile. A pull-down arriving during a request should not be lost. It usually means the data changed, for example a payment just succeeded. So I remember it and run it once when the current request ends. Several such arrivals collapse into one, which is also what the user wants. A load-more arriving during a request is dropped. If the running request is a pull-down, its result replaces the list anyway, and the load-more would have read a just-reset mPage. If the running request is another load-more, the scroll listener will ask again once the first one finishes.

One alternative is to cancel the running request and start the new one. commonRequest gives me no handle to cancel a single call, though, and a cancelled callback would leave its indicator spinning. Another alternative is a request sequence number so that stale results are ignored. That still sends duplicate requests and still needs care with mPage. Queueing a single pending pull-down is smaller and fits how the fragment already defers reloads with mNeedFresh.

The state is three booleans. mLoading says a request is out. mLoadingPullDown says whether that request is a pull-down, so a dropped load-more knows whether to clear its own indicator. mPendingRefresh marks the queued pull-down. The check sits at the top of getData, before mPage is touched, so a queued pull-down never resets the counter under a running load-more. A dropped load-more calls scrollListener.finished() only when the running request is a pull-down. If a load-more is running, its indicator belongs to that request and must stay on.

Both onNext and onError currently end with the same if/else that clears either the spinner or the load-more indicator. I move that into one helper called from both places. The helper clears the flags. If a pull-down is waiting, it clears the load-more indicator when the finished request was a load-more, and otherwise leaves the spinner on. Then it starts the waiting pull-down, which clears the spinner when it ends. With nothing waiting, it clears exactly one indicator as today. The comment about clearing one indicator moves to the helper, because the old wording no longer sits next to the code it describes.

There is one lifecycle risk. If the view is destroyed while a request is out, commonRequest probably drops the subscription along with the view, and the callback never runs. mLoading would then stay true and no later load would ever start for that fragment. So I override onDestroyView and clear all three flags there. If an old callback does still arrive after a new view exists, it goes through the helper like any other result. That case is worth checking against how commonRequest disposes its calls.

Other behaviour stays as it is. The empty-page branches, the full-page rule, setRefreshWhenEnter(false) after a full page, and mFirstRefresh being cleared on a pull-down with records all keep their current form. The events still call getData(true), and a hidden tab still defers through mNeedFresh. The setUserVisibleHint path still sets the spinner before calling onRefresh. When its refresh gets queued behind a running request, the spinner simply stays on until the queued run finishes.

Here is the earlier example under the new lines. A pull-down is running and a PaySucEvent arrives, so mPendingRefresh becomes true and no request is sent. The first reply has 10 of size 10, so mPage becomes 2 and the list is replaced. The helper sees the pending flag and starts a pull-down, which resets mPage to 1, fetches page 1 and leaves mPage at 2. The next load-more asks for page 2. A load-more during that pull-down returns at once and clears its indicator, so nothing is duplicated.

A test should pin down several things. Two overlapping getData(true) calls produce two sequential page-1 requests, not parallel ones, and mPage ends at 2 after full pages. A load-more during a pull-down sends no request and finishes its indicator. A load-more during a load-more sends nothing and leaves the indicator alone. An error on the first request still runs the queued pull-down. After onDestroyView with a request outstanding, the next getData sends a request.

@@ -59,6 +59,12 @@
      * first visible refresh or the first pull-down that returns records.
      */
     private boolean mInited, mIsVisible, mNeedFresh, mFirstRefresh = true;
+    /**
+     * mLoading is true while a list request is in flight and mLoadingPullDown tells whether that
+     * request is a pull-down; mPendingRefresh marks a pull-down asked for meanwhile, which runs
+     * once the current request ends.
+     */
+    private boolean mLoading, mLoadingPullDown, mPendingRefresh;
 
     /**
      * Create the fragment through this method, because onCreate reads the category from the
@@ -111,6 +117,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running when the view goes may never report back, so the flags are
+        // cleared to let the next view load again.
+        mLoading = false;
+        mLoadingPullDown = false;
+        mPendingRefresh = false;
     }
 
     @Override
@@ -223,6 +239,20 @@
 
     private void getData(boolean isPullDown) {
         Utils.myLog(mCategory + " refreshData");
+        // Only one list request runs at a time. A pull-down asked for meanwhile is kept and runs
+        // once when the current request ends; a load-more asked for meanwhile is dropped.
+        if (mLoading) {
+            if (isPullDown) {
+                mPendingRefresh = true;
+            } else if (mLoadingPullDown) {
+                // The running pull-down replaces the list anyway, so this load-more only needs its
+                // indicator cleared.
+                scrollListener.finished();
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPullDown = isPullDown;
         if (isPullDown) {
             // A pull-down always starts again from the first page, whatever mPage had reached.
             mPage = 1;
@@ -259,13 +289,7 @@
                         mMyOrdersAdapter.appendDatas(records);
                     }
                 }
-                // Exactly one loading indicator is cleared, matching how the request started.
-                // onError clears it the same way.
-                if (isPullDown) {
-                    mSrl.setRefreshing(false);
-                } else {
-                    scrollListener.finished();
-                }
+                finishRequest(isPullDown);
             }
 
             @Override
@@ -275,13 +299,33 @@
             @Override
             public void onError() {
                 showToast(getString(R.string.request_error));
-                if (isPullDown) {
-                    mSrl.setRefreshing(false);
-                } else {
-                    scrollListener.finished();
-                }
+                // onError ends the request the same way as onNext.
+                finishRequest(isPullDown);
             }
         });
+    }
+
+    /**
+     * Ends the current list request. Exactly one loading indicator is cleared, matching how the
+     * request started, unless a pull-down is waiting: then the spinner of a finished pull-down is
+     * left on, and the waiting pull-down runs now and clears it when it ends.
+     */
+    private void finishRequest(boolean isPullDown) {
+        mLoading = false;
+        mLoadingPullDown = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            if (!isPullDown) {
+                scrollListener.finished();
+            }
+            getData(true);
+            return;
+        }
+        if (isPullDown) {
+            mSrl.setRefreshing(false);
+        } else {
+            scrollListener.finished();
+        }
     }
 
     @Override
